On the history-file screen each photo section can be filled by more than one call from the presenter: the first batch creates the section's grid and later batches are appended to it. Tapping a photo, though, always hands the presenter only the first batch, so a photo from a later batch is reported against a list that does not contain it, and the full-size viewer cannot page through the whole section. Tapping any photo in any of the four house or four customer sections should give the presenter every photo that section currently shows, in display order.

Each of the eight add...Photo methods has the same shape. A null or empty list is ignored. Otherwise the section is made visible. On the first non-empty call the adapter is created, the grid layout manager and adapter are attached, and one click subscription is registered. Then, on every non-empty call, the batch is appended with addHousePhotos or addCustomerPhotos. The comments stress that later calls skip the setup block, so no second click handler is ever registered. That part is correct, but it has a side effect.

The subscription's lambda captures the method parameter, trackPhotoInfoModels or filePhotoInfoModels, from the call that created the adapter. Every later batch reaches the adapter, but never that captured list. So onHouseItemClick and onCustomerItemClick always receive the first batch as the section's contents. The presenter probably looks up the tapped model's position in that list to build the image list and index for lookBigPicture. For a photo that arrived in a later batch the lookup finds nothing, and even for an early photo the viewer offers only part of the section.

Take two house journey calls, first with photos A and B, then with C. The grid shows A, B and C. Today a tap on C calls onHouseItemClick with [A, B] and C. A tap on A passes [A, B] and A, so the viewer can never reach C. I want the tap on C to pass [A, B, C] and C, and the tap on A to pass [A, B, C] and A.

I give each section its own running list, one field per adapter. The four house lists hold TrackPhotoInfoModel, and the four customer lists hold FilePhotoInfoModel. That mirrors the existing one-to-one pairing of adapters to sections. Each method appends the incoming batch to its list right next to the adapter append, inside the same non-empty guard, so the list and the grid grow together and stay in the same order. The lambda then reads the field at tap time instead of a captured parameter. The lists are final and initialised at declaration, so the lambda has no null case. Only a non-empty batch can reach these lines, so nothing about the null or empty early return changes.

At tap time I hand the presenter a fresh ArrayList copy of the section's list, not the field itself. The presenter may keep the list after the tap, or reorder or filter it. A snapshot keeps the activity's record untouched, and a list the presenter holds will not silently grow when the next batch arrives. The copy happens only on a tap, so its cost does not matter. The only new import is ArrayList, next to the existing List import.

I considered other ways to reach the same result. One is to re-subscribe on every call. That brings back the duplicate-handler problem the comments deliberately avoid, and each handler would still see only its own batch. Another is to ask the adapter for its current items. Nothing here shows whether either adapter exposes such an accessor, so I would be calling something I cannot confirm. A third is one list per section shared by the house and customer adapters. The element types differ, and the file keeps the two kinds apart through separate adapter fields, so separate lists fit better.

The house and customer variants of a section use the same recycler view. If both kinds ever arrived for one section, the adapter created later would replace the earlier one on the view, exactly as today. Because each adapter has its own list, a tap on the visible adapter still reports only that adapter's photos, never a mix of TrackPhotoInfoModel and FilePhotoInfoModel entries. A single-batch section behaves exactly as now: with one call of [A, B], a tap on B still passes [A, B] and B.

Some comments would become false. The owner-identity method says the tap is passed on "together with the list this lambda captured". The customer identity method says customer taps pass "the captured list and the tapped model". The other house methods point back to the owner-identity one as "same steps", so those two need rewording to say that the presenter receives every photo the section has received so far. I also note beside the owner-identity append that the running list grows alongside the adapter. The field comment for the new lists explains why they exist.

The Marriage method has a stray blank line between its subscribe call and the closing brace of the setup block. I keep it as it is, so that only the argument and the new append line change there. Method names, the contract methods, the intent extras and navigateToHouseHistoryFileActivity stay the same, so HouseAlbumActivity's launch call, the builder module and the members injector are unaffected.

A test should feed one section two non-empty batches, for example [A, B] then [C], through the view interface. It should then trigger the adapter's photo-click subject with C and with A. Each time it should check that the presenter receives [A, B, C] in that order together with the tapped model. A null or empty batch between the two must not add anything or register a second handler. The same check is worth repeating for one customer section, since it goes through onCustomerItemClick.

@@ -29,6 +29,7 @@
 import com.solvidor.solvidor.ui.module.house.presenter.HouseHistoryFileContract;
 import com.solvidor.solvidor.ui.module.house.presenter.HouseHistoryFilePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,6 +66,19 @@
     private CustomerHistoryFileAdapter mCustIdentityAdapter;  //身份证明
     private CustomerHistoryFileAdapter mCustSeniorityAdapter;  //资历证明
     private CustomerHistoryFileAdapter mCustOtherAdapter;
+
+    /**
+     * Every photo each section's adapter has received so far, in display order. A tap hands the
+     * presenter a copy of the whole section, including photos appended by later calls.
+     */
+    private final List<TrackPhotoInfoModel> mPropertyPhotos = new ArrayList<>();
+    private final List<TrackPhotoInfoModel> mJourneyPhotos = new ArrayList<>();
+    private final List<TrackPhotoInfoModel> mOwnerIdentityPhotos = new ArrayList<>();
+    private final List<TrackPhotoInfoModel> mOtherPhotos = new ArrayList<>();
+    private final List<FilePhotoInfoModel> mCustMarriagePhotos = new ArrayList<>();
+    private final List<FilePhotoInfoModel> mCustIdentityPhotos = new ArrayList<>();
+    private final List<FilePhotoInfoModel> mCustSeniorityPhotos = new ArrayList<>();
+    private final List<FilePhotoInfoModel> mCustOtherPhotos = new ArrayList<>();
 
     /**
      * Set by HouseHistoryFileActivity_MembersInjector; every click subscription below calls into
@@ -104,10 +118,12 @@
                 getViewBinding().recyclerOwnerIdentity.setLayoutManager(new GridLayoutManager(this, 4));
                 getViewBinding().recyclerOwnerIdentity.setAdapter(mOwnerIdentityAdapter);
                 // Each tap emits the tapped model, which is passed to the presenter's house click
-                // handler together with the list this lambda captured.
-                mOwnerIdentityAdapter.getOnPhotoClickPublishSubject().subscribe(trackPhotoInfoModel -> mHistoryFilePresenter.onHouseItemClick(trackPhotoInfoModels,trackPhotoInfoModel));
-            }
-            // Runs on every non-empty call, including the first one that created the adapter.
+                // handler together with every photo the section has received so far.
+                mOwnerIdentityAdapter.getOnPhotoClickPublishSubject().subscribe(trackPhotoInfoModel -> mHistoryFilePresenter.onHouseItemClick(new ArrayList<>(mOwnerIdentityPhotos),trackPhotoInfoModel));
+            }
+            // Runs on every non-empty call, including the first one that created the adapter. The
+            // section's running list grows in step with the adapter.
+            mOwnerIdentityPhotos.addAll(trackPhotoInfoModels);
             mOwnerIdentityAdapter.addHousePhotos(trackPhotoInfoModels);
         }
     }
@@ -122,8 +138,9 @@
                 mJourneyAdapter = new HouseHistoryFileAdapter();
                 getViewBinding().recyclerJourney.setLayoutManager(new GridLayoutManager(this, 4));
                 getViewBinding().recyclerJourney.setAdapter(mJourneyAdapter);
-                mJourneyAdapter.getOnPhotoClickPublishSubject().subscribe(trackPhotoInfoModel -> mHistoryFilePresenter.onHouseItemClick(trackPhotoInfoModels,trackPhotoInfoModel));
-            }
+                mJourneyAdapter.getOnPhotoClickPublishSubject().subscribe(trackPhotoInfoModel -> mHistoryFilePresenter.onHouseItemClick(new ArrayList<>(mJourneyPhotos),trackPhotoInfoModel));
+            }
+            mJourneyPhotos.addAll(trackPhotoInfoModels);
             mJourneyAdapter.addHousePhotos(trackPhotoInfoModels);
         }
     }
@@ -137,8 +154,9 @@
                 mPropertyAdapter = new HouseHistoryFileAdapter();
                 getViewBinding().recyclerProperty.setLayoutManager(new GridLayoutManager(this, 4));
                 getViewBinding().recyclerProperty.setAdapter(mPropertyAdapter);
-                mPropertyAdapter.getOnPhotoClickPublishSubject().subscribe(trackPhotoInfoModel -> mHistoryFilePresenter.onHouseItemClick(trackPhotoInfoModels,trackPhotoInfoModel));
-            }
+                mPropertyAdapter.getOnPhotoClickPublishSubject().subscribe(trackPhotoInfoModel -> mHistoryFilePresenter.onHouseItemClick(new ArrayList<>(mPropertyPhotos),trackPhotoInfoModel));
+            }
+            mPropertyPhotos.addAll(trackPhotoInfoModels);
             mPropertyAdapter.addHousePhotos(trackPhotoInfoModels);
         }
     }
@@ -152,8 +170,9 @@
                 mOtherAdapter = new HouseHistoryFileAdapter();
                 getViewBinding().recyclerOther.setLayoutManager(new GridLayoutManager(this, 4));
                 getViewBinding().recyclerOther.setAdapter(mOtherAdapter);
-                mOtherAdapter.getOnPhotoClickPublishSubject().subscribe(trackPhotoInfoModel -> mHistoryFilePresenter.onHouseItemClick(trackPhotoInfoModels,trackPhotoInfoModel));
-            }
+                mOtherAdapter.getOnPhotoClickPublishSubject().subscribe(trackPhotoInfoModel -> mHistoryFilePresenter.onHouseItemClick(new ArrayList<>(mOtherPhotos),trackPhotoInfoModel));
+            }
+            mOtherPhotos.addAll(trackPhotoInfoModels);
             mOtherAdapter.addHousePhotos(trackPhotoInfoModels);
         }
     }
@@ -195,10 +214,11 @@
                 mCustIdentityAdapter = new CustomerHistoryFileAdapter();
                 getViewBinding().recyclerJourney.setLayoutManager(new GridLayoutManager(this, 4));
                 getViewBinding().recyclerJourney.setAdapter(mCustIdentityAdapter);
-                // Customer taps go to onCustomerItemClick, not onHouseItemClick, passing the
-                // captured list and the tapped model.
-                mCustIdentityAdapter.getOnPhotoClickPublishSubject().subscribe(filePhotoInfoModel -> mHistoryFilePresenter.onCustomerItemClick(filePhotoInfoModels,filePhotoInfoModel));
-            }
+                // Customer taps go to onCustomerItemClick, not onHouseItemClick, passing every
+                // photo the section has received so far and the tapped model.
+                mCustIdentityAdapter.getOnPhotoClickPublishSubject().subscribe(filePhotoInfoModel -> mHistoryFilePresenter.onCustomerItemClick(new ArrayList<>(mCustIdentityPhotos),filePhotoInfoModel));
+            }
+            mCustIdentityPhotos.addAll(filePhotoInfoModels);
             mCustIdentityAdapter.addCustomerPhotos(filePhotoInfoModels);
         }
     }
@@ -213,8 +233,9 @@
                 mCustSeniorityAdapter = new CustomerHistoryFileAdapter();
                 getViewBinding().recyclerOwnerIdentity.setLayoutManager(new GridLayoutManager(this, 4));
                 getViewBinding().recyclerOwnerIdentity.setAdapter(mCustSeniorityAdapter);
-                mCustSeniorityAdapter.getOnPhotoClickPublishSubject().subscribe(filePhotoInfoModel -> mHistoryFilePresenter.onCustomerItemClick(filePhotoInfoModels,filePhotoInfoModel));
-            }
+                mCustSeniorityAdapter.getOnPhotoClickPublishSubject().subscribe(filePhotoInfoModel -> mHistoryFilePresenter.onCustomerItemClick(new ArrayList<>(mCustSeniorityPhotos),filePhotoInfoModel));
+            }
+            mCustSeniorityPhotos.addAll(filePhotoInfoModels);
             mCustSeniorityAdapter.addCustomerPhotos(filePhotoInfoModels);
         }
     }
@@ -229,9 +250,10 @@
                 mCustMarriageAdapter = new CustomerHistoryFileAdapter();
                 getViewBinding().recyclerProperty.setLayoutManager(new GridLayoutManager(this, 4));
                 getViewBinding().recyclerProperty.setAdapter(mCustMarriageAdapter);
-                mCustMarriageAdapter.getOnPhotoClickPublishSubject().subscribe(filePhotoInfoModel -> mHistoryFilePresenter.onCustomerItemClick(filePhotoInfoModels,filePhotoInfoModel));
-
-            }
+                mCustMarriageAdapter.getOnPhotoClickPublishSubject().subscribe(filePhotoInfoModel -> mHistoryFilePresenter.onCustomerItemClick(new ArrayList<>(mCustMarriagePhotos),filePhotoInfoModel));
+
+            }
+            mCustMarriagePhotos.addAll(filePhotoInfoModels);
             mCustMarriageAdapter.addCustomerPhotos(filePhotoInfoModels);
         }
     }
@@ -246,8 +268,9 @@
                 mCustOtherAdapter = new CustomerHistoryFileAdapter();
                 getViewBinding().recyclerOther.setLayoutManager(new GridLayoutManager(this, 4));
                 getViewBinding().recyclerOther.setAdapter(mCustOtherAdapter);
-                mCustOtherAdapter.getOnPhotoClickPublishSubject().subscribe(filePhotoInfoModel -> mHistoryFilePresenter.onCustomerItemClick(filePhotoInfoModels,filePhotoInfoModel));
-            }
+                mCustOtherAdapter.getOnPhotoClickPublishSubject().subscribe(filePhotoInfoModel -> mHistoryFilePresenter.onCustomerItemClick(new ArrayList<>(mCustOtherPhotos),filePhotoInfoModel));
+            }
+            mCustOtherPhotos.addAll(filePhotoInfoModels);
             mCustOtherAdapter.addCustomerPhotos(filePhotoInfoModels);
         }
     }
